When a pager backed by this adapter changes its data, a page is later destroyed under the view type that its position has now, not the type it was built with. A view can then go into the recycling bin under the wrong type and come back as a `convertView` with a layout that `getView` does not expect. If the data has shrunk, reading the type for a position past the end can also fail outright. Pages should always go back to the bin under the type they were created with, however the data has changed since.

Today `instantiateItem` asks `getItemViewType(position)` for a type. It fetches a scrap view for that type unless the type is -1, lets `getView` fill it, adds it to the container and returns the view itself as the page key. `destroyItem` removes the view and then calls `getItemViewType(position)` a second time to decide where the view goes. The comment there says so plainly: the type must still match the one the page was created with. Nothing enforces that. The adapter leaves that promise to every subclass, and a subclass whose items change cannot keep it.

The cause is that the type is worked out twice, at two different moments, from data that may have moved in between. A pager keeps pages alive across data changes and destroys them later, while the user scrolls. By then the position it passes to `destroyItem` refers to the data as it was when the page was made. So the second lookup is a question about the current data for a page that belongs to the old data.

Take an adapter with two view types. Position 5 is type 1 when its page is created, so a type-1 layout is built. The data is then replaced, and position 5 is now type 0. When the user scrolls away, the present code calls `getItemViewType(5)`, gets 0, and files a type-1 view in the type-0 bucket. The next type-0 page receives it as `convertView` with the wrong layout. In a second case the data shrinks to three items. Destroying the page at position 5 then calls `getItemViewType(5)`, which for a list-backed subclass will probably throw an index error. With my change, the first case files the view under 1 and the second never consults the data at all.

The fix is to remember, for each live page, the type it was created with. The page key is already the view, compared by identity in `isViewFromObject`, so the natural store is a map keyed by view identity. An `IdentityHashMap` keeps that identity semantics even if a subclass overrides `equals` on its views. `instantiateItem` records the type after adding the view. It records -1 as well, so a page built outside the bin stays outside it. `destroyItem` removes the entry and uses the recorded type. Removing the entry also means the map only ever holds pages that are currently attached, so it does not pin old views in memory.

One alternative would be to store the type in the view's tag. That would overwrite a tag that `getView` implementations commonly use for view holders. A keyed tag would need an id resource this class does not own. Another would be to tell subclasses to keep their types stable, which is what the comment already does, and that is exactly the promise that breaks on data changes. Keeping the record in the adapter puts the fix where the bin is managed.

There is one edge case to handle. A subclass might override `instantiateItem` and hand `destroyItem` a view that was never recorded. For that case I fall back to the old behaviour of calling `getItemViewType(position)`, so such adapters behave exactly as now. Subclasses that only implement `getView`, as the banner adapter does, get the fix with no change on their side. The constructor, `isViewFromObject` and the `getView` contract stay as they are. I also add a short doc comment on `getItemViewType` saying that it is read when a page is instantiated. I rewrite the comment in `destroyItem`, since its present wording would no longer be true.

The field is initialised in its declaration. That runs in the constructor taking a `RecycleBin`, before its body, so both public and package constructors get it. I write the map's generic types out in full rather than relying on the diamond form, to match the older toolchain this support-library code probably builds with.

A test should build a two-type adapter and instantiate a page while the type is 1. It should then change the data so the same position reports 0 and destroy the page. It should check that the next type-0 `getView` call gets a null `convertView` and the next type-1 call gets the old view back. A second test should shrink the data below the destroyed position and check that `destroyItem` does not call `getItemViewType` for it. A third should check that a page created with type -1 is still never handed out as a scrap view.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import com.valsavel.salvage.view.pager.carousel.CarouselAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A {@link PagerAdapter} which recycles views for improved
@@ -18,6 +21,12 @@
             implements CarouselAdapter{
 
     private final RecycleBin recycleBin;
+
+    /**
+     * The view type each live page was created with, keyed by view identity. The data set may change
+     * while a page is alive, so the type is recorded once instead of being looked up again on destroy.
+     */
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         // Each adapter owns its own bin.
@@ -40,6 +49,9 @@
                                                                                      viewType) : null,
                                   container);
         container.addView(view);
+        // Remember the type this page was built with, so destroyItem recycles it into the right bin
+        // even if the item at this position has changed by then.
+        activeViewTypes.put(view, viewType);
 
         // The view itself is the page key, which is why isViewFromObject compares identity.
         return view;
@@ -49,9 +61,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
-        // The type is read again at destroy time, so it must still match the type the page was
-        // created with.
-        final int viewType = getItemViewType(position);
+        // Use the type recorded when the page was created. The data set may have changed since, so
+        // the position can now map to another type or lie past the end of the data. Only a page that
+        // was not created by instantiateItem falls back to asking for the type again.
+        final Integer recordedType = activeViewTypes.remove(view);
+        final int viewType = recordedType != null ? recordedType : getItemViewType(position);
         if (viewType != -1) {
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -66,6 +80,11 @@
         return 1;
     }
 
+    /**
+     * Get the type of view that will be created for the given item. It is read when a page is
+     * instantiated; the page is recycled under that same type when it is destroyed. Return -1 for
+     * a page that should never be recycled.
+     */
     public int getItemViewType(int position) {
         return 0;
     }
